The joined history in this class is cut to its last 1000 characters no matter how it is used. That number is fixed in the code. A history whose values are long cannot be given more room, and a short, noisy one cannot be kept tighter. It should be possible to choose the character limit for each instance, and also to switch it off. The default must stay at 1000 so existing behaviour is unchanged. Changing the limit on a history that already holds values should apply at once and update the Crashlytics key.

Today the class limits its history in two separate ways. One is maxLength, a count of entries. When length reaches maxLength, addValue drops the oldest entry by cutting everything up to and including the first separator. The other limit is a character cap written straight into addValue as the literal 1e3. If valueHistory.length is greater than 1e3, the buffer is replaced with its last (int)1e3 characters. Only the first limit is a parameter. The second is a magic number, and the comment above it says "cap to 1000 chars". No caller can change it.

That matters because the two limits interact with the size of the values. If a caller keeps twenty entries of short names, the 1000 characters never come into play. If a caller keeps long values, the character cut decides how much history survives, and maxLength hardly matters. A caller who wants a tight history, or one with no character cut at all and only the entry count, has no way to ask for it.

I plan to add an int maxCharacters field next to the other public settings. It starts at a public DEFAULT_MAX_CHARACTERS constant of 1000. I set it at the field declaration and not inside initWithMaxLength, and I choose that on purpose. initWithMaxLength already takes five positional arguments, and a sixth would make every call harder to read. An extra overload would also only cover the moment of creation. With a declared default, a caller can change the cap before or after init, and init never resets it. A value of zero or less means no character cap, so the history is then bounded only by maxLength.

The cut itself moves into a private capHistory helper. It returns true only when it really shortened the buffer. The check stays a strict greater-than, exactly as `valueHistory.length > 1e3` is today. The slice still keeps the tail, `substringFromIndex(valueHistory.length - maxCharacters)`. With the default of 1000, addValue therefore behaves exactly as before: the same condition, the same slice, and the same single setCustomValue on the history key afterwards. The "cap to 1000 chars" comment becomes false once the number is configurable, so it changes to name maxCharacters. The header comment at the top of the class gains a sentence about the cap, its default and how to turn it off.

Setting the public field directly only takes effect on the next addValue. Someone who lowers the limit on a history that already exists would expect the stored history, and the Crashlytics key, to shrink right away. So I add a setMaxCharacters method. It stores the new value and then runs capHistory. Only if that actually cut something does it push the new buffer to valueHistoryKey, so a no-op change does not send a redundant key update. The method checks valueHistory for null, because the buffer only exists after initWithMaxLength, and a setter called before init must just record the value. I wrap the body in the same try and ignored catch that addValue uses, so the debug helper never throws into game code.

An example with separator "|" and maxCharacters set to 20: the history "alpha|beta|gamma" has 16 characters. Adding "delta" makes "alpha|beta|gamma|delta", which is 22 characters. That is more than 20, so it becomes the last 20 characters, "pha|beta|gamma|delta". The same input under the present code stays whole, because 22 is nowhere near 1000. The other direction: after setMaxCharacters(0), a history of long values that passes 1000 characters is no longer cut and keeps all of its last maxLength entries. Under the present lines it would lose its head at 1000 characters.

Some edge cases. The tail cut keeps today's behaviour, so it can still leave part of an entry at the front, as "pha" above shows. It also does not touch the length counter. I keep that as it is, because changing what gets stored is not what this task is about. A smaller cap makes such fragments more likely, but that is a consequence the caller chooses. Raising the cap never brings anything back; it only lets future values be kept. initWithMaxLength still stores the start value as it is, with no cut, exactly as it does now.

The class is a small debug helper, and I don't know of other code that depends on the literal 1000. Every existing field, signature and default stays as it is. The new constant, field and setter are purely additive, so code that calls initWithMaxLength, setValue and addValue today gets the same results.

A test should pin down four things. First, with the default, a history just over 1000 characters is cut to exactly 1000, and one of exactly 1000 is left alone. Second, with a cap of 20 the example above gives "pha|beta|gamma|delta". Third, a cap of zero or below leaves a long history uncut. Fourth, calling setMaxCharacters with a smaller value on a populated history shortens valueHistory at once, while calling it before initWithMaxLength neither throws nor gets reset by the later init.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest string value and a separator-joined history of up to maxLength recent values,
  * and mirrors both into Crashlytics custom keys after each change. initWithMaxLength must run
- * first, because it creates the history buffer and sets both keys.
+ * first, because it creates the history buffer and sets both keys. The joined history is also
+ * cut to its last maxCharacters characters (1000 unless changed through setMaxCharacters; zero
+ * or less turns that cut off).
  */
 package com.evvitro.games.brickbreaker.game.game;
 
@@ -19,6 +21,9 @@
 	public String currentValueKey;
 	public String valueHistoryKey;
 	public boolean allowRepeats;
+	
+	public static final int DEFAULT_MAX_CHARACTERS = 1000;
+	public int maxCharacters = DEFAULT_MAX_CHARACTERS;
 	public DebugValueHistory() {
 		
 	}
@@ -46,6 +51,20 @@
 		FIRCrashlytics.crashlytics().setCustomValue(currentValue, currentValueKey);
 	}
 	
+	/**
+	 * Changes the character cap on the joined history. A value of zero or less removes the cap.
+	 * If the current history is longer than the new cap, it is trimmed right away.
+	 */
+	public void setMaxCharacters(int _maxCharacters) {
+		maxCharacters = _maxCharacters;
+		try {
+			if (valueHistory != null && capHistory()) {
+				FIRCrashlytics.crashlytics().setCustomValue(valueHistory, valueHistoryKey);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+	
 	public void addValue(String newValue) {
 		try {
 			//check current value
@@ -70,12 +89,22 @@
 			
 			valueHistory.appendFormat("%s%s", separator, newValue);
 			
-			//cap to 1000 chars
-			if (valueHistory.length > 1e3) {
-				valueHistory = new NSMutableString(valueHistory.substringFromIndex(valueHistory.length - (int)1e3));
-			}
+			//cap to maxCharacters chars
+			capHistory();
 			FIRCrashlytics.crashlytics().setCustomValue(valueHistory, valueHistoryKey);
 		} catch (Exception ignored) {
 		}
 	}
+	
+	/**
+	 * Keeps only the last maxCharacters characters of the history when it is longer than that.
+	 * Returns true if the history was shortened.
+	 */
+	private boolean capHistory() {
+		if (maxCharacters <= 0 || valueHistory.length <= maxCharacters) {
+			return false;
+		}
+		valueHistory = new NSMutableString(valueHistory.substringFromIndex(valueHistory.length - maxCharacters));
+		return true;
+	}
 }
